The reset and clear subcommands of /timer repeat the same handler body: fetch the timer, bail out when the client is missing, reset, reply on the actionbar, return 1. They differ only in the reply text. Keep their behaviour, but have both share a single implementation.

Today resetTimer and clearTimer are two copies of one handler. Each calls getTimer and returns 0 when it gets null. Each then calls timer.reset() regardless of state, sends its message with the actionbar flag set, and returns 1. The comment in clearTimer already says clear takes the same timer.reset() path and differs only in the reply. That is the weakness. Nothing ties the two together, so a later change to what resetting means could land in one handler and miss the other. The comment would then quietly become false.

I want one private helper that takes the context and the reply text and does the shared work: getTimer, the null check, reset, sendMessage with actionbar true, return 1. resetTimer and clearTimer become one-line delegations and keep their names and signatures. The register tree refers to them by method reference and needs no change. I place the helper next to getTimer, among the other shared helpers, rather than between the handlers. I don't merge the two literals into one handler that branches on the command name, because brigadier gives each literal its own executes and a string switch would be more fragile than passing the reply. The "whatever the current state" remark moves into the helper's doc comment. The comment in clearTimer stays and still holds.

The two handlers have no edge cases that differ. With no client, both still send the chat error "§c✗ Timer client not initialized!" from getTimer and return 0. Otherwise both reset and return 1. A test should pin down that /timer reset still puts "§6🔄 Timer reset to 0s" on the actionbar. It should also check that /timer clear still puts "§c🗑 Timer cleared and stopped" there, and that a missing client yields 0 for both.

For example, running /timer clear while the timer runs currently resets it, shows "§c🗑 Timer cleared and stopped" on the actionbar and returns 1. With the helper the same call reaches resetWithReply with that string and produces exactly the same reset, message and result. /timer reset on a stopped timer likewise still resets, shows "§6🔄 Timer reset to 0s" and returns 1.

@@ -148,23 +148,12 @@
     }
     
     private static int resetTimer(CommandContext<FabricClientCommandSource> context) {
-        Timer timer = getTimer(context);
-        if (timer == null) return 0;
-        
-        // Resets whatever the current state, running or not.
-        timer.reset();
-        sendMessage(context, "§6🔄 Timer reset to 0s", true);
-        return 1;
+        return resetWithReply(context, "§6🔄 Timer reset to 0s");
     }
     
     private static int clearTimer(CommandContext<FabricClientCommandSource> context) {
-        Timer timer = getTimer(context);
-        if (timer == null) return 0;
-        
         // Clear takes the same timer.reset() path as reset and differs only in the reply.
-        timer.reset();
-        sendMessage(context, "§c🗑 Timer cleared and stopped", true);
-        return 1;
+        return resetWithReply(context, "§c🗑 Timer cleared and stopped");
     }
     
     private static int toggleTimer(CommandContext<FabricClientCommandSource> context) {
@@ -293,6 +282,19 @@
     }
     
     /**
+     * Shared body of reset and clear: resets the timer whatever its current state, running or not,
+     * and sends the given reply to the actionbar.
+     */
+    private static int resetWithReply(CommandContext<FabricClientCommandSource> context, String reply) {
+        Timer timer = getTimer(context);
+        if (timer == null) return 0;
+        
+        timer.reset();
+        sendMessage(context, reply, true);
+        return 1;
+    }
+    
+    /**
      * With actionbar true the text goes through the player's method_7353 with the flag set; with
      * false it goes out via sendFeedback. Both paths wrap the raw string with
      * class_2561.method_43470.
